When the system kills the app in the background while a lesson video is open, coming back starts the video from the beginning. It also drops fullscreen and waits for the lesson lookup before anything plays. The fragment already writes the position, play state and URI into its saved instance state, but nothing ever reads them back. The saved play state is also always "paused" by the time it is written.

Playback should survive process death the way it survives rotation: the same video, at the same position, playing or paused as before, in the same fullscreen mode.

Today the fragment keeps playback state in two places. The first is the ViewModel, which outlives rotation. The second is a Bundle written in onSaveInstanceState under "current_position", "is_playing" and "video_uri". The ViewModel is built with a fresh, empty SavedStateHandle each time, so after process death it knows nothing. The Bundle is the only record that survives, yet savedInstanceState is never read anywhere: onCreateView ignores it, onViewCreated consults only mViewModel.getVideoUri(), and there is no onCreate. The saving is therefore dead weight.

Even if something did read the Bundle, part of what it holds is wrong. onSaveInstanceState always runs after onPause, and onPause calls player.pause() after recording state in the ViewModel. So player.isPlaying() inside onSaveInstanceState is normally false, and "is_playing" is effectively always false. onSaveInstanceState also writes only when player is non-null. A fragment whose view was destroyed on the back stack still gets saved, but by then onDestroyView has released the player and nulled it, so nothing is written at all. Fullscreen is not saved either. The isFullScreen field exists, but nothing ever assigns it.

Here is a concrete case. Say a video plays at 95000 ms and the user switches apps, and the process is later killed. Under the present lines, onPause stores (95000, true) in the ViewModel and pauses. The Bundle gets current_position 95000, is_playing false, and the URI. On return a new ViewModel is created. onViewCreated finds no URI, so onResume takes the else branch and marks autoplay. When the lookup posts, initializePlayer seeks to currentVideoPosition, which is 0, and the lesson restarts from the start.

The cleanest fix is to treat the fragment's own fields as the mirror of what the Bundle holds, and keep them current. I add a wasPlaying field and give isFullScreen a real job. onPause fills wasPlaying from player.isPlaying() before pausing. onDestroyView copies the position and the ViewModel's play flag into the fields before releasing the player. enterFullscreen and exitFullscreen set isFullScreen. handleVideoEnd clears wasPlaying, so a finished video is not saved as playing. onSaveInstanceState then writes from these fields unconditionally. It refreshes the position from the player only when one exists, keeping the same int cast and its comment. It adds one more key for fullscreen, and the key strings move into constants so the writer and the new reader cannot drift apart. The existing three key strings keep their values.

I read the Bundle back in a new onCreate rather than in onCreateView. A fragment restored onto the back stack gets onCreate but may be saved again before it ever builds a view. Reading in onCreate means those fields are populated in that case too, and the second save writes the same state instead of zeros.

The fields alone are not enough, because most of the player setup reads from the ViewModel. The player build seeks to mViewModel.getCurrentVideoPosition(). initializePlayer decides play or pause from mViewModel.isPlaying(). onViewCreated calls restorePlayerState with ViewModel values. So right after the ViewModel is obtained in onCreateView, when there is a savedInstanceState, I hand the restored state over. If the ViewModel has no URI and a URI was restored, I call savePlayerState(currentVideoPosition, wasPlaying). If the restored fullscreen flag is true and the LiveData is not already true, I call toggleFullscreen(). This happens before the fullscreen observer is attached, so the first value it sees is already right.

Why gate on mViewModel.getVideoUri() == null instead of always overwriting? On rotation the retained ViewModel is newer and more exact than anything in the Bundle, and it probably already holds a URI from the earlier lookup. Overwriting it would be harmless at best. The null URI is the signal that the ViewModel is fresh. The fullscreen check compares against the LiveData value, so a rotation, where both agree, never toggles it back and forth.

onViewCreated currently restores only when the ViewModel has a URI. I let it fall back to the field, so a restored URI builds the player straight away, at the restored position and in the restored play state, instead of waiting for the background lookup. onResume already calls initializePlayer when cachedVideoUri is set, so it also no longer takes the autoplay branch for a restored fragment. The play state stays whatever was saved: a paused video comes back paused.

Starting early creates a new hazard in the lesson observer. Today it assigns cachedVideoUri and calls initializePlayer on every emission, and initializePlayer always seeks to currentVideoPosition and prepares again. With playback already running from the restored URI, a lookup that posts a few seconds later would jump the video back to the restored position. So the observer now skips re-initializing when a player exists and the looked-up URI equals cachedVideoUri. That skip also covers rotation, where the player from onViewCreated is already correct.

There is a second observer problem. Because it assigns cachedVideoUri before calling initializePlayer, the check videoUri.equals(this.cachedVideoUri) is always true. So a lesson URL that differs from the restored one would never replace the loaded item. I stop pre-assigning and pass the parsed URI directly. initializePlayer already sets cachedVideoUri itself when it loads an item. When the URL differs from a restored one, I reset currentVideoPosition to 0, since the saved position belongs to another video. The comment inside initializePlayer claims callers assign cachedVideoUri first, which becomes false, so I rewrite it to describe both kinds of caller.

With the new lines, the 95000 ms example plays out differently. onPause sets wasPlaying to true and currentVideoPosition to 95000, and the Bundle now carries is_playing true. After process death, onCreate restores 95000, true and the URI. onCreateView pushes (95000, true) into the empty ViewModel. onViewCreated builds the player, seeks to 95000 and plays. When the lookup posts the same URL, the observer returns early. A second example: a user in fullscreen whose process dies comes back with the LiveData toggled to true, so the observer calls enterFullscreen and the chat stays hidden.

Some edge cases. A process killed before the first lookup returned has no URI in the Bundle, so nothing is pushed and the first-open autoplay path runs as before. A save taken after the video ended stores wasPlaying false, so restoring does not auto-resume. The back-stack save now writes the position and flags from onDestroyView's copy instead of nothing. Nothing outside this class changes: the ViewModel methods I call already exist and are used in the same way, and the three original keys keep their names.

A test should recreate the fragment from a saved Bundle with a new ViewModel. It should assert that the player's position equals the saved value, that playWhenReady matches the saved play state, and that fullscreen is re-entered. It should also check that a rotation with the ViewModel retained does not toggle fullscreen. A third case should emit the same URL after restore and assert no seek back, and emit a different URL and assert the new item is loaded from position 0.

@@ -45,12 +45,20 @@
  */
 public class LessonVideoFragment extends Fragment {
     private static final String TAG = "LessonVideoFragment";
+    // Keys for the saved instance state, read back in onCreate after process death.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_IS_PLAYING = "is_playing";
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_IS_FULLSCREEN = "is_fullscreen";
     private LessonVideoViewModel mViewModel;
     private ExoPlayer player;
     private LessonVideoFragmentBinding binding;
+    // Mirrors the fullscreen LiveData so it can be saved even without a view.
     private boolean isFullScreen = false;
-    private Uri cachedVideoUri;  // To store the video URI between screen rotations
+    private Uri cachedVideoUri;  // To store the video URI between screen rotations and process death
     private int currentVideoPosition = 0;
+    // Play state as it was before onPause paused the player; this is what gets saved.
+    private boolean wasPlaying = false;
     private SimpleCache cache;
 
     @Nullable
@@ -82,6 +90,19 @@
             }
         }).get(LessonVideoViewModel.class);
 
+        // After process death the ViewModel is new and empty, while onCreate has already read the
+        // saved Bundle into the fields. Hand that state to the ViewModel so the player build,
+        // onViewCreated and onResume all see the saved position and play state. After a rotation
+        // the retained ViewModel already holds a URI and is left alone.
+        if (savedInstanceState != null) {
+            if (mViewModel.getVideoUri() == null && cachedVideoUri != null) {
+                mViewModel.savePlayerState(currentVideoPosition, wasPlaying);
+            }
+            if (isFullScreen && !Boolean.TRUE.equals(mViewModel.getFullscreenLiveData().getValue())) {
+                mViewModel.toggleFullscreen();
+            }
+        }
+
         // Fetch video URL based on lesson ID
         if (getArguments() != null) {
             String lessonId = getArguments().getString("lesson_id");
@@ -97,10 +118,20 @@
                         Log.d("LessonVideoFragment", "Video URL: " + lessonVideo.getUrl());
 
                         // Parse the URL and initialize the player
-                        cachedVideoUri = Uri.parse(lessonVideo.getUrl());
-                        // Player setup waits for this callback because the lookup runs on a
-                        // background thread and posts later.
-                        initializePlayer(cachedVideoUri);
+                        Uri lessonUri = Uri.parse(lessonVideo.getUrl());
+                        if (player != null && lessonUri.equals(cachedVideoUri)) {
+                            // A restored or retained URI already started this video. Running
+                            // initializePlayer again would seek back to the saved position.
+                            return;
+                        }
+                        if (cachedVideoUri != null && !lessonUri.equals(cachedVideoUri)) {
+                            // The saved position belongs to another video.
+                            currentVideoPosition = 0;
+                        }
+                        // Player setup waits for this callback on first open because the lookup
+                        // runs on a background thread and posts later. The URI is passed without
+                        // assigning cachedVideoUri, so initializePlayer sees a changed URL.
+                        initializePlayer(lessonUri);
                     } else {
                         Log.e("LessonVideoFragment", "No video found for lesson ID: " + lessonId);
                     }
@@ -134,16 +165,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back what onSaveInstanceState wrote. After a rotation the retained ViewModel wins
+        // over these values; after process death they are the only record of the playback.
+        if (savedInstanceState != null) {
+            currentVideoPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, false);
+            isFullScreen = savedInstanceState.getBoolean(KEY_IS_FULLSCREEN, false);
+            String savedUri = savedInstanceState.getString(KEY_VIDEO_URI);
+            if (savedUri != null) {
+                cachedVideoUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (player != null) {
             // Player position is in milliseconds. The int cast holds up to about 24 days.
-            outState.putInt("current_position", (int) player.getCurrentPosition());
-            outState.putBoolean("is_playing", player.isPlaying());
-
-            if (cachedVideoUri != null) {
-                outState.putString("video_uri", cachedVideoUri.toString()); // Save the video URI
-            }
+            currentVideoPosition = (int) player.getCurrentPosition();
+        }
+        // The fields are written even without a player, since a fragment whose view was destroyed
+        // on the back stack can still be saved. The play state comes from the field that onPause
+        // fills before pausing; by now the player itself normally reports paused.
+        outState.putInt(KEY_CURRENT_POSITION, currentVideoPosition);
+        outState.putBoolean(KEY_IS_PLAYING, wasPlaying);
+        outState.putBoolean(KEY_IS_FULLSCREEN, isFullScreen);
+        if (cachedVideoUri != null) {
+            outState.putString(KEY_VIDEO_URI, cachedVideoUri.toString()); // Save the video URI
         }
     }
 
@@ -151,10 +202,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the ExoPlayer state from ViewModel
+        // Restore the ExoPlayer state from ViewModel, or from the saved Bundle after process death
         Uri videoUri = mViewModel.getVideoUri();
-        // onCreateView's observer has not fired yet at this point. A non-null URI here means an
-        // earlier lookup ran in this same ViewModel, as after a rotation.
+        // onCreateView's observer has not fired yet at this point. A non-null URI from the
+        // ViewModel means an earlier lookup ran in this same ViewModel, as after a rotation. A
+        // URI from the field came from the saved Bundle, so playback resumes without waiting for
+        // the lookup.
+        if (videoUri == null) {
+            videoUri = cachedVideoUri;
+        }
         if (videoUri != null) {
             cachedVideoUri = videoUri;  // Restore the video URI
             currentVideoPosition = mViewModel.getCurrentVideoPosition();  // Restore playback position
@@ -206,6 +262,7 @@
      * re-applies this state to the new view.
      */
     private void enterFullscreen() {
+        isFullScreen = true;
         // Hide system bars
         requireActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -223,6 +280,7 @@
     }
 
     private void exitFullscreen() {
+        isFullScreen = false;
         // Restore system bars
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Restore the original orientation
@@ -262,8 +320,9 @@
 
         // Check if the video is already playing or set a new one
         if (player.getMediaItemCount() == 0 || !videoUri.equals(this.cachedVideoUri)) {
-            // Callers assign cachedVideoUri before calling, so a new item is loaded only when the
-            // player has none.
+            // onViewCreated and onResume pass cachedVideoUri itself, so they load an item only
+            // when the player has none. The lesson observer passes the looked-up URI unassigned,
+            // so a lesson URL that differs from a restored one replaces the loaded item.
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             player.setMediaSource(new DefaultMediaSourceFactory(cacheDataSourceFactory).createMediaSource(mediaItem));  // Load new video only if URI has changed
             this.cachedVideoUri = videoUri;
@@ -319,9 +378,11 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Save the player state in the ViewModel
+            // Save the player state in the ViewModel, and in the fields for onSaveInstanceState,
+            // before pausing changes what the player reports.
             currentVideoPosition = (int) player.getCurrentPosition();
-            mViewModel.savePlayerState(currentVideoPosition, player.isPlaying());
+            wasPlaying = player.isPlaying();
+            mViewModel.savePlayerState(currentVideoPosition, wasPlaying);
             player.pause();
         }
     }
@@ -361,7 +422,10 @@
         super.onDestroyView();
         if (player != null) {
             // State is saved before release; afterwards the player can no longer report position.
-            mViewModel.savePlayerState((int) player.getCurrentPosition(), mViewModel.isPlaying());
+            // The fields keep a copy for onSaveInstanceState, which may run after the view is gone.
+            currentVideoPosition = (int) player.getCurrentPosition();
+            wasPlaying = mViewModel.isPlaying();
+            mViewModel.savePlayerState(currentVideoPosition, wasPlaying);
             player.release();
             // Nulling lets initializePlayer build a fresh player for the next view.
             player = null;
@@ -384,8 +448,9 @@
 
     private void handleVideoEnd() {
         if (player != null) {
-            // Save player state before ending
+            // Save player state before ending; a finished video is not restored as playing
             currentVideoPosition = (int) player.getCurrentPosition();
+            wasPlaying = false;
 
             // Set orientation back to default
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
